The connectivity log viewer lets the user walk into the future. The next button keeps adding days past today, and the date picker accepts any date after today. Every such day just shows the missing-log-file message, because no log can exist yet. That makes the screen look as if logs were lost, when in fact the user has only stepped past the last day there can be data for. The viewer should never show a day later than today. The next control should be unavailable while today is shown, and a future date from the picker should not be honoured.

`currentDay` is the only state, and all four navigation paths write to it freely. `loadNextLogFile` adds `Days.days(1)` with no upper bound. `onDateSet` builds a midnight `DateTime` from whatever the picker delivers. `loadLogsFor` then looks up the file for that day. A future day never has a file, so the user only sees the missing-log-file text under a future date title. Nothing on screen tells them that this day simply has not happened yet. Today is the natural upper bound, because the logger only writes for days that have already started.

I compare whole days, not instants. `currentDay` keeps the time of day it was created with, so a raw `isAfter(DateTime.now())` check would misjudge it. For example, `currentDay` at 14:00 today is "after" now when now is 09:00, even though it is the same day. Converting with `toLocalDate()` and comparing against `LocalDate.now()` avoids that. Both sides use the default zone, like the `DateTime` values the fragment already creates. I add two small private helpers, `isAfterToday` and `isBeforeToday`, built on Joda's `LocalDate`. Joda is already in use, so this costs only an import.

The bound is enforced in several places, because each entry point can move `currentDay` on its own. The first is `loadLogsFor`, the one place every path goes through. Right after it sets the title, it sets `btnNext.setEnabled(isBeforeToday(dateTime))`. That covers next, previous, the today button, the picker, the first load in `onActivityCreated` with `DateTime.now()`, and `onResume`. `btnNext` is assigned in `onCreateView`, which runs before `onActivityCreated` and `onResume`, so it is set by the time `loadLogsFor` runs.

Disabling the button is the visible part. `loadNextLogFile` also gets its own guard. It computes the next day first and returns without touching `currentDay` if that day is after today. The button state already prevents most presses, but a queued click or later code calling the method should not break the rule. Computing the candidate into a local before assigning keeps `currentDay` unchanged when the step is refused.

For the picker, I cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Today stays selectable, and later dates are greyed out. The picker still opens on today's date as its comment says. Some picker styles may not respect the maximum reliably, so `onDateSet` also checks the picked midnight date. If it falls after today, it uses `DateTime.now()`, the same value the today button uses. It still adds one to the zero-based month and builds midnight, so that comment stays true.

Take a concrete case: it is 14:00 on 2024-05-10. Today, pressing next from the initial view sets `currentDay` to 2024-05-11T14:00. The title then shows the 11th with the missing-file message, and each further press goes another day ahead. Picking 2024-05-20 gives 2024-05-20T00:00 and the same message. After the change, `loadLogsFor(DateTime.now())` disables next at once, because 2024-05-10 is not before 2024-05-10. A forced `loadNextLogFile` leaves `currentDay` at the 10th. A picked 20th becomes 2024-05-10T14:00 and shows today's log. Pressing previous goes to the 9th, which is before today, so next is enabled again. One press from there brings the user back to the 10th and disables it.

One subtle case is a screen left open across midnight. `currentDay` then refers to what is now yesterday. When the user returns, `onResume` reloads it and `isBeforeToday` is true, so next becomes available and leads to the new today. That is the right result. Past days and the previous button are unaffected, since nothing limits going backwards. The missing-file handling for past days without logs also stays as it is.

A test should check the following. Next is disabled whenever the shown day is today. Calling the next handler on today leaves `currentDay` unchanged. A future date passed to `onDateSet` yields today's date. A past date passed to `onDateSet` still yields midnight of that day. Stepping back and forward around today should toggle the button each time.

@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import se.telrivio.cronus.R;
 import se.telrivio.cronus.components.logging.ConnectivityLog;
@@ -78,6 +79,9 @@
         final String title = LogRotateUtil.getLogRotateTitle(dateTime);
 
         textViewDate.setText(title);
+        // Next is only offered while an earlier day than today is shown; logs for days that have
+        // not happened yet cannot exist.
+        btnNext.setEnabled(isBeforeToday(dateTime));
         // The missing-file text is set first, so it stays on screen when no file exists or reading
         // fails.
         textViewLogs.setText(R.string.missing_log_file_for_date);
@@ -128,7 +132,12 @@
     }
 
     private void loadNextLogFile() {
-        currentDay = currentDay.plus(Days.days(1));
+        final DateTime nextDay = currentDay.plus(Days.days(1));
+        if (isAfterToday(nextDay)) {
+            // Already on today; there is no later log to step to.
+            return;
+        }
+        currentDay = nextDay;
         loadLogsFor(currentDay);
     }
 
@@ -143,6 +152,8 @@
 
         // DatePickerDialog months are zero-based, Joda months are one-based
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
+        // Days after today cannot have a log yet, so they are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -150,7 +161,21 @@
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
         // Adds one to the month, so a picked March arrives as 2 and becomes 3, and the time is set
         // to midnight of that day.
-        currentDay = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0);
+        final DateTime picked = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0);
+        // A date after today still falls back to today, as the today button does, in case the
+        // picker lets one through.
+        currentDay = isAfterToday(picked) ? DateTime.now() : picked;
         loadLogsFor(currentDay);
     }
+
+    /**
+     * Compares calendar days only, so the time of day kept in currentDay does not matter.
+     */
+    private static boolean isAfterToday(final DateTime dateTime) {
+        return dateTime.toLocalDate().isAfter(LocalDate.now());
+    }
+
+    private static boolean isBeforeToday(final DateTime dateTime) {
+        return dateTime.toLocalDate().isBefore(LocalDate.now());
+    }
 }
